The tile click handler in the home grid is a long switch that repeats the same navigation call for five of its six positions. Only the lecturer tile needs an extra flag. The position-to-screen mapping should read as one ordered list that lines up with the tile order, so adding or reordering a tile is a one-line change. Clicks must open exactly the same screens as today.

Today `onItemClick` switches on `position` with six cases. Five of them call `ActivityNavigator.startActivity(getActivity(), SomeActivity.class)` and differ only in the class literal. Case 2 calls `startActivityWithSerializable` on `LectureListOrStudentInfoActivity.class` with `"isLecturer", true`. Every other position falls through and does nothing. The real information is an ordered list of six screens plus one special case, but it is spread over about thirty lines of near-identical boilerplate. The order also has to match the tiles that `TileItemAdapter.create` builds. That is hard to check when the mapping is scattered across case labels rather than written down in one place.

I want a static list of target classes, indexed by grid position, with the existing Chinese labels kept as trailing comments. `onItemClick` then has three steps. It bounds-checks the position against the list size, looks up the class, and uses the serializable variant only when the class is `LectureListOrStudentInfoActivity`. I key the special case on the class rather than the literal index 2, so it stays correct if the tiles are reordered.

For the element type I use `List<Class<? extends Activity>>` built with `Arrays.<Class<? extends Activity>>asList`, not a plain array. A `Class<? extends Activity>[]` initializer is a generic array creation and does not compile. A `Class<?>[]` array might not fit the navigator's parameter type if it is bounded by `Activity`. The list type fits either form of the navigator signature, assuming the six activities all extend `android.app.Activity`, which they almost certainly do. I considered an `if` chain or a map from position to class, but a map keyed by small consecutive integers is only a list with extra ceremony.

Behaviour has to stay identical. Position 0 still opens `ActionCenterActivity`, position 2 still opens `LectureListOrStudentInfoActivity` with `isLecturer` set to true, and position 5 still opens `ProfitQueryActivity`. Position 6 previously matched no case and did nothing. Under the new check, 6 is not below the list size of 6, so the handler returns early and nothing opens. A negative position also did nothing before and still does. The change needs imports for `android.app.Activity`, `java.util.Arrays` and `java.util.List`. The javadoc's "above 5" wording becomes "past the end of the list", which means the same thing for six entries. A test should click positions 0 to 5 and assert the started component each time, check the `isLecturer` extra at 2, and assert that position 6 starts nothing.

This fragment's mapping deliberately differs from the other fragment's grid, with 4 as the customer center and 5 as profit query. Keeping the list private to this class preserves that difference instead of sharing a table between the two.

@@ -6,6 +6,7 @@
  */
 package com.pelralia.fuhuishun.view.main.index_container;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.pelralia.fuhuishun.widget.AdjustGridView;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +37,17 @@
 
     private AdjustGridView wpGridview;
     private TileItemAdapter adapter;
+    /**
+     * Screens opened by grid position, in the same order as the tiles built by TileItemAdapter.create.
+     */
+    private static final List<Class<? extends Activity>> TILE_TARGETS = Arrays.<Class<? extends Activity>>asList(
+            ActionCenterActivity.class,             //活动中心
+            CourseCenterActivity.class,             //课程中心
+            LectureListOrStudentInfoActivity.class, //讲师中心
+            StudentManagerActivity.class,           //学员中心
+            CustomerCenterActivity.class,           //客户中心
+            ProfitQueryActivity.class               //收益查询
+    );
     /**
      * Bound in initView and written by the profit callback, so initView must run before the first
      * resume sends the request.
@@ -85,36 +99,19 @@
 
     /**
      * Positions differ from the other fragment's grid: here position 4 opens the customer center
-     * and 5 opens the profit query. Any position above 5 opens nothing.
+     * and 5 opens the profit query. Any position past the end of TILE_TARGETS opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        switch (position){
-            case 0:
-                //活动中心
-                ActivityNavigator.startActivity(getActivity(), ActionCenterActivity.class);
-                break;
-            case 1:
-                //课程中心
-                ActivityNavigator.startActivity(getActivity(), CourseCenterActivity.class);
-                break;
-            case 2:
-                //讲师中心
-                ActivityNavigator.startActivityWithSerializable(getActivity(), LectureListOrStudentInfoActivity.class, "isLecturer", true);
-                break;
-            case 3:
-                //学员中心
-                ActivityNavigator.startActivity(getActivity(), StudentManagerActivity.class);
-                break;
-            case 4:
-                //客户中心
-                ActivityNavigator.startActivity(getActivity(), CustomerCenterActivity.class);
-                break;
-            case 5:
-                //收益查询
-                ActivityNavigator.startActivity(getActivity(), ProfitQueryActivity.class);
-                break;
+        if (position < 0 || position >= TILE_TARGETS.size()) {
+            return;
+        }
+        Class<? extends Activity> target = TILE_TARGETS.get(position);
+        if (target == LectureListOrStudentInfoActivity.class) {
+            ActivityNavigator.startActivityWithSerializable(getActivity(), target, "isLecturer", true);
+        } else {
+            ActivityNavigator.startActivity(getActivity(), target);
         }
     }
 
